Every row of the message centre shows its send time as a full year/month/day hour:minute, so a message from this morning looks much like one from two years ago, and the year takes up room where it tells the reader nothing. Make the time fit the message's age: only the time for today, weekday and time for the six days before, month/day and time for the rest of this year, and the full form for other years. Screen readers should still announce the full date. Rows without a send time stay blank.

Today a single formatter, timeFormat, writes every send time with the pattern yyyy/MM/dd HH:mm, and the row puts that text straight into message_time. The only case treated apart is a null send time, which gives an empty string. Nothing compares the message's day with the present day, so the reader has to do that in their head for each row.

The age of a message is mostly a question of calendar days, not elapsed hours. A message sent at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, and showing a bare 23:50 would suggest an hour that has not yet come. So I want to decide by day, in the same time zone the formatters use, and not by subtracting milliseconds and dividing by the length of a day. That division also goes wrong around daylight saving changes in places that have them.

The way I settle on is a small map from a day, written as yyyy/MM/dd, to the formatter that suits it. Today maps to an HH:mm formatter and each of the six days before maps to one with a short weekday name. A day missing from the map falls back on a comparison of the year: the same year gets MM/dd HH:mm, any other year keeps the full form. The lookup then reads almost like the rule itself, and the boundaries sit in one place.

Six days back is the right limit for weekdays. A seventh would fall on the same weekday as today, and a row showing today's weekday for a message a week old would mislead. With six, each weekday name stands for one day only, and today itself never carries one.

Take a present day of 2024/05/15, a Wednesday. A message sent at 09:30 that day reads 2024/05/15 09:30 now and will read 09:30. One sent on 2024/05/09 at 18:05 is six days back, so it changes from 2024/05/09 18:05 to the short name for Thursday followed by 18:05. One sent on 2024/05/08 at 18:05 is a day too old for the map and becomes 05/08 18:05. One sent on 2023/12/31 at 08:00 keeps 2023/12/31 08:00.

The turn of the year needs a thought, because two rules meet there. If today is 2024/01/03, a message from 2023/12/31 is three days old and also belongs to another year. The map is consulted first, so it gets its weekday, which is what a reader wants for something that recent. A message from 2023/12/20 is outside the map, its year differs, and it keeps the full form. A send time later than today, perhaps from a clock that disagrees, finds no entry in the map either and shows its month and day, or the full form if it falls in another year.

The map has to follow the clock, since the adapter may live past midnight. I build it on demand: each time a send time is formatted, the present day is formatted too and compared with the day the map was built for, and the map is rebuilt only when they differ. That costs one extra short format per row, which seems small beside the rest of the row's work. A list left untouched over midnight keeps its old text until its rows are drawn again. I accept that, because curing it would mean listening for date changes, which is more machinery than this display deserves.

For walking back through the days I use a Calendar created with the day formatter's own time zone, so that the keys and the send times are cut into days in the same way even if the device's default zone changes after the adapter is made. Stepping by DAY_OF_MONTH crosses month and year ends by itself, so 2024/03/01 is followed backwards by 2024/02/29 without any special handling.

I considered writing words such as today and yesterday instead. They would need translated strings, and those belong in resources, which makes the change wider than the adapter. The weekday name comes from SimpleDateFormat with Locale.TAIWAN, the locale the present formatter already uses, so it agrees with the date style of the list and needs no new text.

Shortening the visible text does take something away: a reader of 05/08 18:05 infers the year, and a weekday means counting back. That is easy by eye in a list but harder when rows are read aloud one at a time. So the time view gets the full form from timeFormat as its content description. A null send time must reset that description to null as well as blanking the text, because a reused row would otherwise announce the date of whatever message it showed before.

The rest of the program is untouched by this. The message centre fragment creates the adapter with its activity and uses it for selection mode, the count and the ids, and none of those signatures or results change. What does change for a user is the text of the time view and what a screen reader says for it. Any interface test that matches the full date on a recent row would have to be adjusted; whether one exists still has to be checked.

A test should pin the boundaries: a message from today, one from yesterday just before midnight, one six days back and one seven days back, one from earlier this year and one from another year, plus the early January case where the weekday wins over the year. It should build its dates relative to the present day, as the code reads the clock directly, and avoid running across midnight. It should also draw a row with a send time, reuse it for a message without one, and confirm that both the text and the content description are cleared.

@@ -2,6 +2,7 @@
  * Turns MessageLoadDTO items into message rows and tracks which rows are checked in selection
  * mode. The selection is kept by message id rather than by position, so getView can redraw each
  * row's check box from it, and getSelectedIds reports the ids in the order they were checked.
+ * Send times are written shorter the closer the message's day is to the present one.
  */
 package com.cysario.fly.message;
 
@@ -19,22 +20,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Rows of the message centre: subject (bold while unread), content and send time. In selection
  * mode each row shows a check box and a tap toggles the row; getSelectedIds gives the ids of the
- * checked rows.
+ * checked rows. The send time is shown as the time alone for today, with the weekday for the days
+ * just before, with month/day for the rest of this year, and in full for other years.
  */
 public class MessageListAdapter extends ArrayAdapter<MessageLoadDTO> {
+    /**
+     * Days before today shown by weekday; a seventh would repeat today's own weekday.
+     */
+    private static final int WEEKDAY_SPAN = 6;
+
     private final LayoutInflater inflater;
     /**
-     * One formatter serves every row, showing times as year/month/day hour:minute.
+     * The full form, shown for other years and given to screen readers for every row.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.TAIWAN);
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE HH:mm", Locale.TAIWAN);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
+    /**
+     * Writes the day that a time falls on, as used for the keys of recentDays and for today.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+    /**
+     * The formatter for today and for each of the WEEKDAY_SPAN days before it.
+     */
+    private final Map<String, SimpleDateFormat> recentDays = new HashMap<>();
+    /**
+     * The day recentDays was built for; null until the first send time is shown.
+     */
+    private String today;
     /**
      * Holds ids, not positions; LinkedHashSet keeps the order of checking and drops duplicates.
      */
@@ -87,6 +112,39 @@
         return ids;
     }
 
+    /**
+     * Rebuilds recentDays when the day has changed since it was last built.
+     */
+    private void updateRecentDays() {
+        // The formatter's own zone, so that keys and send times are split into days alike.
+        Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone());
+        String day = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return;
+        }
+        today = day;
+        recentDays.clear();
+        recentDays.put(day, todayFormat);
+        for (int i = 0; i < WEEKDAY_SPAN; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            recentDays.put(dayFormat.format(calendar.getTime()), weekdayFormat);
+        }
+    }
+
+    /**
+     * The message must have a send time.
+     */
+    private String formatByAge(MessageLoadDTO message) {
+        updateRecentDays();
+        String day = dayFormat.format(message.getSendTime());
+        SimpleDateFormat format = recentDays.get(day);
+        if (format == null) {
+            // The first five characters are the year and its slash.
+            format = day.startsWith(today.substring(0, 5)) ? thisYearFormat : timeFormat;
+        }
+        return format.format(message.getSendTime());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -102,8 +160,15 @@
         boolean unread = !Boolean.TRUE.equals(message.getIsRead());
         subject.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) row.findViewById(R.id.message_content)).setText(message.getContent());
-        ((TextView) row.findViewById(R.id.message_time)).setText(
-                message.getSendTime() == null ? "" : timeFormat.format(message.getSendTime()));
+        TextView time = (TextView) row.findViewById(R.id.message_time);
+        if (message.getSendTime() == null) {
+            time.setText("");
+            time.setContentDescription(null);
+        } else {
+            time.setText(formatByAge(message));
+            // The short form leaves out the year or the date, so the full one is read aloud.
+            time.setContentDescription(timeFormat.format(message.getSendTime()));
+        }
         CheckBox check = (CheckBox) row.findViewById(R.id.message_check);
         check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         check.setChecked(selectedIds.contains(message.getId()));
